Quiz rows in the horizontal list can't be tapped. The adapter sets no click handling, so a screen showing these cards has no way to open the tapped quiz. Callers should be able to optionally be told which quiz was tapped. Rows should stay inert when nobody asks.

Today onBindViewHolder only fills the views. It loads the image through ImagesUtils, sets the title, and formats the date or clears the time view. The header comment says outright that rows get no click handling. So a tap on the row's root view, held as myView in the holder, does nothing. The adapter also offers no hook a caller could use to react to it. The one known caller builds the adapter in a builder class and passes only data and analytics context. It has nowhere to supply behaviour.

I want an optional listener that the caller registers through a setter, rather than a new constructor argument. Extending the constructor would force a change on that existing call and on any other construction site. A setter leaves every current call compiling and behaving exactly as now. I also keep navigation out of the adapter. The adapter only knows how to display a QuizHorizontal. What a tap means is the screen's business, so the callback receives the quiz and its position and nothing more.

On the edge cases: the click handler resolves the item at click time from holder.getAdapterPosition(), not from the value captured at bind. Items may move between bind and tap, and the position can be RecyclerView.NO_POSITION while a removal animates. In that case the tap is ignored. Holders are recycled, so binding must always reset the click state. When no listener is registered, I clear the click listener and also call setClickable(false). The reason is that setOnClickListener marks a view clickable, even when passed null. The header comment has to change, because its claim about no click handling becomes false.

Take a list whose item 0 wraps a quiz with title "Weekly Quiz". With no listener set, tapping row 0 does nothing, both today and afterwards, and the row is not clickable. With a listener set, tapping row 0 calls onQuizClick with that quiz and position 0. A test should pin both cases, plus the case where a holder bound with a listener is rebound after the listener is cleared and ends up unclickable.

@@ -2,7 +2,8 @@
  * Binds quiz cards to rows showing a preview image, a title and a formatted date; each list item
  * is a CardData whose payload is a QuizHorizontal. onCreateViewHolder inflates
  * row_quiz_horizontal, and the holder finds its three views once. Each bind therefore only sets
- * content. Rows get no click handling here, so binding just fills the views from the item.
+ * content. Callers may register a listener to be told which quiz row was tapped; without one,
+ * rows stay unclickable and binding just fills the views from the item.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -33,6 +34,15 @@
     public final int cardType;
     public final String itemType;
     public int cardPosition;
+    private OnQuizClickListener onQuizClickListener;
+
+    public interface OnQuizClickListener {
+        void onQuizClick(QuizHorizontal quizHorizontal, int position);
+    }
+
+    public void setOnQuizClickListener(OnQuizClickListener onQuizClickListener) {
+        this.onQuizClickListener = onQuizClickListener;
+    }
 
     public QuizHorizontalAdapter(Activity context, List galridexPlayupcomming, String screen, String analyticsPrefix, int cardType, String itemType, int cardPosition) {
         this.context = context;
@@ -69,6 +79,21 @@
             holder.time.setText(UnitDateTime.getDisplayDateTimeAppointment(context, quizHorizontal.getDate()));
         else
             holder.time.setText("");
+
+        // Recycled holders are reset: clickable only while a listener is registered.
+        if (onQuizClickListener != null) {
+            holder.myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onQuizClickListener != null)
+                        onQuizClickListener.onQuizClick((QuizHorizontal) ((CardData) galridexPlayupcomming.get(adapterPosition)).getData(), adapterPosition);
+                }
+            });
+        } else {
+            holder.myView.setOnClickListener(null);
+            holder.myView.setClickable(false);
+        }
     }
 
 
